Make a history row behave consistently while the list is being edited for multi-selection. Today, tapping the author's portrait or name in edit mode still opens the author's page, the row's delete button still works, and a row whose `isEdit` changes after it is bound keeps its old radio button state until the next bind, although taps already follow the new mode. While editing, a tap on the row, portrait, name or radio button should only change the selection, delete should be inactive, and the row should reflect `isEdit` immediately. Normal mode must stay as it is.

`HistoryContentHolder` has two modes, selected by `isEdit`. In normal mode a row is a link: tapping it calls `setItemClick`. In edit mode a row is a selection item: tapping it flips `data.isSelect` and calls `onSelectClick`. The trouble is that only part of the row honours this split. The row's click listener checks `isEdit`, but the listeners on the portrait container and the author name do not, and neither does the delete button registered in `init`.

The author listeners are the most awkward case. Both `mSdvPortraitContainer` and `mTvAuthor` call `toPersonalPage` unconditionally, which ends in `onUserClick`. Suppose a self-media entry has `isSelect` false and the user is editing. Tapping the title makes `isSelect` true and calls `onSelectClick`. Tapping the author's name in the same row leaves `isSelect` false and calls `onUserClick`, which probably opens another screen in the middle of a selection.

The second problem is timing. `isEdit` is a plain `var`, and `mCrb.visibility` is computed from it only inside `onBindView`. The row's click listener, however, reads `isEdit` when the tap happens. Take a row bound with `isEdit` false and then given `isEdit = true`. The radio button stays `GONE`, yet a tap on the row flips `isSelect` from false to true and calls `onSelectClick`. The user has selected an entry and the row gives no sign of it.

This is not purely theoretical, because `HistoryContentAdapter` assigns `isEdit` on the holder from outside. If that assignment runs after `onBindView` for the same row, the visibility is based on the value from the previous use of the holder. I still have to check the order, but the holder should not depend on it. With a setter that updates the views, either order ends in the right state.

So `isEdit` gets a custom setter that stores the value and then calls a small private function, `applyEditMode`. The property keeps its name, its type and its initial value of false, so the adapter's assignment compiles unchanged. The initializer writes the backing field directly and does not run the setter, so no view lookup happens during construction because of it. For the same reason `onBindView` still has to call `applyEditMode`: a holder whose `isEdit` has never been assigned must still get the right visibility at bind time.

I considered having the setter return early when the value does not change. It would save very little, since the function only sets a visibility and an enabled flag, and it would add a condition to reason about for recycled holders. Applying the mode every time is simpler and idempotent.

For the delete button I prefer disabling it to hiding it. It sits in a row whose content container is a `SwipeItemLayout`, and removing the button from layout could affect how that container measures itself. Setting `isEnabled` to false leaves the layout alone, and a disabled view does not perform its click, so the callback registered through `addOnClickListener` does not fire from a touch. The registration in `init` can stay exactly as it is. The enabled flag has to be restored when editing ends, and `applyEditMode` does that because it always assigns `!isEdit` rather than only ever disabling the button.

The alternative for the delete button is to let the adapter ignore child clicks while editing. That would work for the action, but the button would still present itself as usable, including to accessibility services. The holder already receives the mode, so it is the natural place to express it in the views.

For the author taps, the simplest idea is to put the `isEdit` check inside `toPersonalPage`. I decide against it because that function is `internal`, so other code in the module may call it, and its name promises navigation. Instead the listeners call a private `onAuthorTap`, which toggles the selection in edit mode and otherwise delegates to `toPersonalPage` with the same view and entry. Normal-mode author taps therefore still pass through the `view.click()` check before `onUserClick`.

In edit mode the author tap deliberately skips `view.click()`. That helper can return null, in which case navigation is dropped, which is probably a guard against rapid repeated taps. The row's existing toggle has no such check, and selecting and deselecting in quick succession is legitimate. If portrait taps were filtered but title taps were not, one row would again respond differently depending on where it is touched.

The toggle itself is currently written twice, once in the row listener and once in the radio button listener. The author taps would make a third use, so I move it into `toggleSelection`. It keeps the existing order: first set `mCrb.isChecked` to the negation of `isSelect`, then flip `isSelect`, then notify the listener. For an entry with `isSelect` true, that leaves the button unchecked and `isSelect` false, followed by exactly one `onSelectClick`, the same as before. The order matters little to the final state, but keeping it means a listener that reads the entry in `onSelectClick` still sees the new value.

The radio button listener keeps toggling without checking `isEdit`. The button is `GONE` in normal mode, and with the setter it disappears as soon as editing ends, so it cannot be touched then. I also keep installing the click listeners in `onBindView` rather than moving them to `init`. Each one needs the entry being bound, and a change in when they are attached could interact with listeners that the adapter library sets on the row. Nothing in this problem requires taking that risk.

The comments need attention too. The file header says `isEdit` is read on every bind and that author taps go to the listener without qualification, while the property's own comment describes the lag between visibility and taps as a known fact. Both would become false. The new text should state what each mode does and that an assignment takes effect on the row at once, because that is now something callers can rely on.

Tests should cover four things. Setting `isEdit` to true on an already bound row makes `mCrb` visible and disables the delete button, and setting it back reverses both. In edit mode, a tap on the portrait or the name flips `isSelect` and produces one `onSelectClick` and no `onUserClick`. In normal mode the same taps still reach `onUserClick` and leave `isSelect` alone, provided `click()` does not return null. Finally, a row tap gives `setItemClick` in normal mode and a single toggle in edit mode, so the shared function has not changed the path that already worked.

@@ -1,10 +1,12 @@
 /*
  * Binds one browsing-history entry to a swipeable list row, showing its image, parsed title, tag
  * and a play icon for video types. For self-media entries it also shows an author portrait, an
- * authentication badge and the author's name. The holder reads isEdit on every bind to choose
- * between selection mode and normal navigation. Row taps, radio-button taps and author taps all go
- * to the optional HistoryContentListener. Delete-button taps go through the adapter's child-click
- * mechanism, which is registered in init.
+ * authentication badge and the author's name. isEdit chooses between selection mode and normal
+ * navigation, and assigning it updates the row at once. In normal mode, row taps and author taps
+ * go to the optional HistoryContentListener as navigation. In selection mode, every tap on the
+ * row, the author or the radio button toggles the entry and reports onSelectClick. Delete-button
+ * taps go through the adapter's child-click mechanism, which is registered in init, and the button
+ * is disabled in selection mode.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -41,6 +43,7 @@
  */
 class HistoryContentHolder(adapter: HistoryContentAdapter, parent: ViewGroup?, var onHistoryContentListener: HistoryContentListener?) : BaseHolder(adapter as BaseQuickAdapter<HistoryEntity, BaseViewHolder>, LayoutInflater.from(parent?.context).inflate(R.layout.item_history_content_index, parent, false)), RecyclerHolderBinder<HistoryEntity> {
     private val mContentContainer by bindView<SwipeItemLayout>(HolderR.id.rl_content)
+    private val mIvDelete: View by bindView(R.id.iv_delete)
     private val mSdv: SimpleDraweeView by bindView(com.dorrorel.comp.db.R.id.sdv)
     private val mTvTitle: TextView by bindView(com.dorrorel.data.R.id.tv_title)
     private val mTvTag: TextView by bindView(com.dorrorel.comp.club.R.id.tv_tag)
@@ -52,15 +55,29 @@
     private val mTvAuthor: TextView by bindView(R.id.tv_author)
 
     /**
-     * Visibility of the radio button follows this only when a row is rebound, but the row click
-     * listener reads it at tap time.
+     * True while the list is in selection mode. The radio button and the delete button follow an
+     * assignment immediately, without a rebind, and the click listeners read it at tap time, so
+     * what the row shows and how it reacts always agree.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            applyEditMode()
+        }
 
     init {
         // Registers the delete button so its taps reach the adapter's child-click callback instead
         // of the row's click listener.
         addOnClickListener(R.id.iv_delete)
+    }
+
+    /**
+     * Shows the radio button only in selection mode and the delete button as usable only outside
+     * it. Both are always assigned, so a recycled row never keeps the state of the other mode.
+     */
+    private fun applyEditMode() {
+        mCrb.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mIvDelete.isEnabled = !isEdit
     }
 
     override fun onBindView(context: Context?, data: HistoryEntity?) {
@@ -81,30 +98,36 @@
             View.VISIBLE
         else View.INVISIBLE
 
-        mCrb.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // Needed here as well as in the setter, because isEdit may never have been assigned.
+        applyEditMode()
         mCrb.isChecked = data.isSelect
-        // In edit mode, the radio button is set to the negation of the old isSelect before the
-        // entry is flipped, so both end in step, and then onSelectClick is called. Otherwise, the
-        // entry goes to setItemClick.
-        mContentContainer.setOnClickListener {
-            if (isEdit) {
-                mCrb.isChecked = !data.isSelect
-                data.isSelect = !data.isSelect
-                onHistoryContentListener?.onSelectClick()
-            } else {
-                onHistoryContentListener?.setItemClick(data)
-            }
-        }
+        mContentContainer.setOnClickListener { onRowTap(data) }
 
         isSelfMediaData(context, data)
-        // Performs the same toggle as a row tap in edit mode, but without checking isEdit.
-        mCrb.setOnClickListener {
-            mCrb.isChecked = !data.isSelect
-            data.isSelect = !data.isSelect
-            onHistoryContentListener?.onSelectClick()
+        // No isEdit check is needed, since the radio button is GONE outside edit mode.
+        mCrb.setOnClickListener { toggleSelection(data) }
+        mSdvPortraitContainer.setOnClickListener { onAuthorTap(it, data) }
+        mTvAuthor.setOnClickListener { onAuthorTap(it, data) }
+    }
+
+    private fun onRowTap(data: HistoryEntity) {
+        if (isEdit) {
+            toggleSelection(data)
+        } else {
+            onHistoryContentListener?.setItemClick(data)
         }
-        mSdvPortraitContainer.setOnClickListener { toPersonalPage(it, data) }
-        mTvAuthor.setOnClickListener { toPersonalPage(it, data) }
+    }
+
+    /**
+     * In edit mode the portrait and the name act as part of the row. The toggle skips the click()
+     * helper, so it responds to every tap just as the rest of the row does.
+     */
+    private fun onAuthorTap(view: View, data: HistoryEntity) {
+        if (isEdit) {
+            toggleSelection(data)
+        } else {
+            toPersonalPage(view, data)
+        }
     }
 
     internal fun toPersonalPage(view:View,data: HistoryEntity?) {
@@ -113,6 +136,14 @@
             return
         }
         onHistoryContentListener?.onUserClick(data)
+    }
+
+    private fun toggleSelection(data: HistoryEntity) {
+        // The radio button is set to the negation of the old isSelect before the entry is flipped,
+        // so both end in step before the listener is told.
+        mCrb.isChecked = !data.isSelect
+        data.isSelect = !data.isSelect
+        onHistoryContentListener?.onSelectClick()
     }
 
     private fun isSelfMediaData(context: Context?, data: HistoryEntity) {
